The service action list for the RO being closed is fixed from the moment it is built. If an action becomes attended while the page is open, or the matching yields a different set of actions, the list has no way to take the new result. The only remedy is a fresh list, which redraws every row. It should accept a newly matched set of actions at any time, show the right mark on every row, add and drop rows as needed, and hand the current action to "view details". Pages that never refresh the list must see no difference.

The adapter receives its actions once and keeps them in a final field, so what it shows is decided at construction. Of the things a row shows, the attended mark is the one likeliest to change while the page is open: it comes from isServiceActionAdded and is painted only when a row is bound. Nothing in the adapter lets a page say that the match has moved on.

The page that closes an RO makes this concrete. It builds the adapter from a new ArrayList around the result of matchServiceActions, so the adapter holds a private copy and a later match cannot reach it through the list. The page could build and attach another adapter, but that throws away every row and probably the scroll position too, just to change a small icon.

I want a method that takes the new list and works out what differs. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds everything and tells RecyclerView nothing about which rows came or went. DiffUtil belongs to the same library the adapter already extends, and these lists are probably short, so computing the difference on the calling thread is reasonable. I treat the recall number as the identity of an action, and the recall type and complaint description as its contents. Objects.equals keeps a missing value in any of them from throwing.

The mark needs separate care. If the match sets the flag on the same model objects the adapter already holds, the old and new entries are one object, and any comparison of isServiceActionAdded finds them equal even though the screen is stale. Whether the matching works that way still has to be checked, and I would rather not depend on it. So the mark stays out of the comparison, and after the differences are dispatched I notify the whole range with a payload. That refreshes the mark on each bound row without setting its texts again.

The same partial bind has to renew the "view details" listener. The listener captures the action it was bound with, so a row judged unchanged would otherwise go on handing the callback the object from the previous match. Putting the mark and the listener together in one helper, used by both the full and the partial bind, solves this and leaves the click behaviour as it is, including the row taken from getAdapterPosition and the check for a dropped callback.

Take a list with R1 not attended and R2 attended, where the new match reports both as attended. Under the present lines R1 keeps ic_service_action_not_added, because the adapter cannot receive the second list. Under the new lines the comparison finds no structural change, the range of two rows starting at 0 is notified with the payload, and both rows get ic_service_action_added while their texts are not set again.

Now take R1 and R2 followed by a match that returns R2 and R3. Today the two old rows simply stay. With the change, R1 is removed, R3 is inserted after R2, and the mark refresh covers the two rows of the new list. If R2 also arrives with a different complaint description, the comparison reports it as changed without a payload, and that full rebind takes precedence over the partial one, so the new text appears.

The field can no longer be final, because I replace the reference instead of clearing the held list. Clearing would empty a list that a caller may still own. I copy the incoming list for a similar reason: a page that later alters its own list and passes it in again must still be compared against what the adapter was showing. The reference has to be swapped before the differences are dispatched, so that the item count agrees with the notifications. An empty new list simply removes all rows.

A test should pin down four things: a mark that changes on a shared model object, a mark that changes on a new object with the same recall number, a list that gains and loses entries, and a tap after a refresh that delivers the new action object. It should also confirm that a bind with no payload still sets all the texts. The class comment should mention the refresh, since it describes what the adapter offers.

@@ -6,29 +6,68 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallarex.R;
 import com.jallarex.models.VehicleServiceActionsModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.callback.ServiceActionCallback;
 
 /**
  * The service actions of the RO being closed (EvleDexAlertServiceAction): recall number, type and
  * complaint of each, and whether it is attended (the mark the open RO's and the edit's lists show);
- * "view details" hands the action and its row to the callback. release drops the callback when the
- * page's view goes.
+ * "view details" hands the action and its row to the callback. update shows a newer match of the
+ * actions in the same list; release drops the callback when the page's view goes.
  */
 public class ServiceActionAdapter extends RecyclerView.Adapter<ServiceActionAdapter.ServiceActionViewHolder> {
 
-    private final ArrayList<VehicleServiceActionsModel> actions;
+    /** The payload of a row whose texts stay and whose mark and action are bound again. */
+    private static final Object ATTENDANCE = new Object();
+
+    private ArrayList<VehicleServiceActionsModel> actions;
     private ServiceActionCallback callback;
 
     public ServiceActionAdapter(ArrayList<VehicleServiceActionsModel> actions, ServiceActionCallback callback) {
         this.actions = actions;
         this.callback = callback;
+    }
+
+    /** Shows the newly matched actions; a row is the same one while its recall number is. */
+    public void update(ArrayList<VehicleServiceActionsModel> newActions) {
+        ArrayList<VehicleServiceActionsModel> latest = new ArrayList<>(newActions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return actions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(actions.get(oldPosition).getRecallNo(), latest.get(newPosition).getRecallNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VehicleServiceActionsModel before = actions.get(oldPosition);
+                VehicleServiceActionsModel after = latest.get(newPosition);
+                return Objects.equals(before.getRecallType(), after.getRecallType())
+                        && Objects.equals(before.getComplaintDescription(), after.getComplaintDescription());
+            }
+        });
+        actions = latest;
+        changes.dispatchUpdatesTo(this);
+        // the mark may have changed on the very objects shown, which a comparison would miss
+        notifyItemRangeChanged(0, actions.size(), ATTENDANCE);
     }
 
     public void release() {
@@ -47,6 +86,19 @@
         holder.recallNo.setText(action.getRecallNo());
         holder.recallType.setText(action.getRecallType());
         holder.description.setText(action.getComplaintDescription());
+        bindAttendance(holder, action);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAttendance(holder, actions.get(position));
+        }
+    }
+
+    private void bindAttendance(ServiceActionViewHolder holder, VehicleServiceActionsModel action) {
         holder.addedOrNot.setBackgroundResource(action.isServiceActionAdded() ? R.drawable.ic_service_action_added : R.drawable.ic_service_action_not_added);
         holder.viewDetails.setOnClickListener(v -> {
             if (callback != null) {
